Search results that live on a card of a CardLayout panel are found, but opening them does nothing visible: the card stays hidden, so the user lands on whatever card was already showing. Opening also asks for focus and starts the highlight animation before the queued steps that show the window, select the tab or expand the panel have run. A component still inside a hidden tab or window therefore never gets focus. Opening a result should bring its card into view and focus and highlight the component only after everything around it has been revealed.

The Provider deliberately walks into hidden components when their parent is a JCollapsiblePanel, a JTabbedPane, or any container whose layout is a CardLayout. The comment there says this is done "since opening can reveal it". For tabs and collapsible panels that holds: TabbedPaneHandler.show selects the tab and CollapsiblePanelHandler.show expands the panel. For cards nothing reveals them. A CardLayout panel is normally a JPanel, so findHandlerFor returns PanelHandler, and PanelHandler.show is empty. A CardLayout container that is not a JPanel has no handler at all, and the loop in open just skips it. The target is indexed, but opening it cannot show it.

The second weakness is in open itself. The show steps go to SwingUtilities.invokeLater, one runnable per breadcrumb pair whose container has a handler. Straight after queuing them, open calls comp.requestFocusInWindow() and SearchSupport.animate(comp) synchronously. The comment even says so: focus and animation are requested before the queued steps run. requestFocusInWindow refuses a component that is not showing. So any target inside a not-yet-selected tab, a collapsed panel, a hidden window or a hidden card loses its focus request. The animation also starts on something that is still invisible. These are exactly the targets where a search helps most.

Take a JPanel with a CardLayout holding two cards, A (showing) and B (hidden). B holds a JButton with the text "Reset", under a path of "Export". Because B's parent uses CardLayout, the walk enters B and indexes "Export - Reset". Today, opening it queues PanelHandler.show, which does nothing, and then requests focus on a button whose card is hidden. The request returns false, and the user keeps looking at card A. After the fix, the queued step flips the panel to B, and the focus and animation run afterwards on a button that is now showing.

Now a JTabbedPane whose second tab holds a labelled field. Today setSelectedComponent is queued, but focus is asked for before it runs, while the tab is still unselected, so focus is lost even though the tab switch works. After the fix, the focus runnable sits behind the tab selection in the event queue, and the field receives focus.

Flipping a card needs care, because CardLayout cannot show a card by component. Its show method needs the constraint name used when the card was added, and nothing here knows that name. JButtonBarPane probably uses component names as card names, which would explain why its handler only calls show for named children. I cannot count on names for arbitrary panels. What CardLayout does offer is first and next, and it keeps exactly one child visible. So I can call first, then step with next until the wanted child is the visible one. I bound the loop by the component count so it always ends, even though next wraps around.

That stepping must never start for a component that is not one of the container's own cards. If it did, first would throw away whatever card the user had selected, and the loop would end on the last card. So the helper returns at once unless the child's parent is the container. It also returns when the child is already visible, so an open that needs no card switch never disturbs the panel. With n cards, first shows card 0 and at most n - 1 calls to next reach card n - 1. The loop therefore runs i from 1 while i is below the count and the child is still hidden.

I put this stepping in one static helper, showCard, next to getTitle, and use it from two places. PanelHandler.show calls it when the panel's layout is a CardLayout, and stays a no-op otherwise, so plain panels behave as before. The loop in open gets a second branch for a breadcrumb with no handler whose layout is a CardLayout. That mirrors the initTargets condition, which tests grandParent.getLayout() on any container, not just JPanels. Without that branch, cards in a non-JPanel container would still be indexed and still be unreachable.

I considered giving CardLayout containers their own ContainerHandler instead. The handler list is matched by class, though, and a CardLayout panel is an ordinary JPanel told apart only by its layout. A class-based handler cannot see that. Ahead of PanelHandler it would need to match all JPanels anyway, and it would change how panels are iterated and titled. A layout check inside PanelHandler.show plus the fallback in open leaves iteration and paths alone.

For the timing, the simplest sound choice is to queue focus and animation as one more invokeLater after the loop. The event queue is FIFO, so that runnable runs only after every show step queued before it. I prefer that to blocking with invokeAndWait, which throws an Error when open is called on the event thread, as it probably is from the search field and from the hyperlink handler that builds a target with the climbing constructor. It is also safer than retrying focus on a timer. A window that is shown but not yet focused is no problem: requestFocusInWindow remembers the request until the window gains focus. The screenshot thread still sleeps one second before capturing, and by then the queued steps have long run, so that part stays as it is.

The climbing constructor also benefits. Its breadcrumbs follow getParent, so a card's CardLayout parent appears directly before the card, and that pair now flips the card too. For a JButtonBarPane the climb probably passes through its tab holder, which is likely a CardLayout panel. In that case the card flips even when the bar's own show is skipped, though the bar's buttons may not show the new selection; I leave that handler untouched. I also update the class comment so it says cards are revealed and that focusing follows the reveal. I rewrite the comments in open so they no longer claim focus comes first.

Targets already on the showing card, or in an already selected tab, behave as before: showCard returns early, the other handlers do the same work, and focus and animation still happen, only one queue turn later. The printed "Navigate to" line and the screenshot rules do not change.

A test should build a JFrame with a CardLayout JPanel of two cards, the second holding a named button. It should open that button's target from the Provider and flush the event queue. Then it should assert that the second card is visible and the first hidden. A second case should open a target on the already visible card and assert that the visible card does not change. A third should use a JTabbedPane and check that the tab is selected before the focus request runs.

@@ -5,7 +5,7 @@
  * path from tab, border and window titles, and buttons and labels with text become targets named
  * by that path plus their text. Each target keeps the chain of containers leading to it. Opening a
  * target replays that chain through the handlers on the event thread, so each enclosing window,
- * tab or panel reveals the next step, and then focuses and animates the component.
+ * tab, card or panel reveals the next step, and only then focuses and animates the component.
  */
 package se.dradedex.component.search;
 
@@ -110,10 +110,14 @@
     }
 
     /**
-     * Plain panels have nothing to switch, so showing does nothing.
+     * Plain panels have nothing to switch, so showing does nothing there. A panel laid out by a
+     * CardLayout flips to the card that is the child.
      */
     @Override
     public void show(Container c, Component child) {
+      if (c.getLayout() instanceof CardLayout) {
+        showCard(c, child);
+      }
     }
 
   }
@@ -410,10 +414,12 @@
       System.out.println("Navigate to: " + toString());
     }
     // Each container is paired with the next breadcrumb and handed to its handler on the event
-    // thread in root-to-leaf order, so a window is shown before its tab is selected. The last
-    // breadcrumb has no next step and is not handled.
+    // thread in root-to-leaf order, so a window is shown before its tab is selected. A container
+    // without a handler that lays out its children as cards still flips to the next breadcrumb.
+    // The last breadcrumb has no next step and is not handled.
     for (int i = 0; i < breadcrumbs.size() - 1; i++) {
-      ContainerHandler handler = findHandlerFor(breadcrumbs.get(i));
+      Component step = breadcrumbs.get(i);
+      ContainerHandler handler = findHandlerFor(step);
       if (handler != null) {
         IndexedRunnable ir = new IndexedRunnable(i) {
           @Override
@@ -422,11 +428,22 @@
           }
         };
         SwingUtilities.invokeLater(ir);
-      }
-    }
-    // Focus and animation are requested right away, before the queued show steps run.
-    comp.requestFocusInWindow();
-    SearchSupport.animate(comp);
+      } else if (step instanceof Container && ((Container) step).getLayout() instanceof CardLayout) {
+        IndexedRunnable ir = new IndexedRunnable(i) {
+          @Override
+          public void run() {
+            showCard((Container) breadcrumbs.get(index), breadcrumbs.get(index + 1));
+          }
+        };
+        SwingUtilities.invokeLater(ir);
+      }
+    }
+    // Focus and animation are queued behind the show steps, since a component inside a hidden
+    // window, tab, card or collapsed panel cannot take focus until those steps have revealed it.
+    SwingUtilities.invokeLater(() -> {
+      comp.requestFocusInWindow();
+      SearchSupport.animate(comp);
+    });
     // With Shift or Alt held, a background thread waits 1 s and then captures the window's screen
     // area to a PNG in the folder named by the desktop.path property, named after the web-safe
     // form of the path.
@@ -457,6 +474,23 @@
   }
 
   /**
+   * Flips a CardLayout container to the card that is the given child. CardLayout cannot look up a
+   * card by component, so the layout starts at the first card and steps through the others until
+   * the child is the visible one. A child that is already visible, or that is not one of the
+   * container's own cards, leaves the container as it is.
+   */
+  private static void showCard(Container c, Component child) {
+    if (!(c.getLayout() instanceof CardLayout) || child.getParent() != c || child.isVisible()) {
+      return;
+    }
+    CardLayout cards = (CardLayout) c.getLayout();
+    cards.first(c);
+    for (int i = 1; i < c.getComponentCount() && !child.isVisible(); i++) {
+      cards.next(c);
+    }
+  }
+
+  /**
    * Returns a TitledBorder's title, and for a CompoundBorder searches the inside border before the
    * outside one; any other border, including null, gives null.
    */
